When the walking survey test fails, it rarely says why. Several checks are bare or joined conditions, and a survey that never starts ends in a NullPointerException. The GPS fixes are only counted once, after the undo, so a fix that should have been ignored can take the place of the next valid one without the test noticing. Each failure should say which expectation broke and with what values, and each fix should be judged at the moment it arrives. The behaviour the test expects of the app stays the same.

The walking test sends five fixes and looks at `walking.latLngs` only once, after `undoRL` is clicked, where it expects 3. Everything before that is judged through this single number. When it is wrong, the message is only an expected and an actual count, and I have to work out by hand which of the five fixes was treated wrongly.

There is a worse effect than a vague message: two wrong decisions cancel out. Suppose the accuracy filter stops working. `fix(north(10.0), 12f)` is then recorded as the fourth point, and the following `fix(north(10.0), 7f)` lies at the same position, so it is dropped as too close. The list still holds 4 points, the undo gives 3, the redo gives 4, and the distance between points 2 and 3 is still 10.0. With the present lines the test passes. The fix sent before `playPauseRL` is clicked has the same problem, because the next fix repeats its position: if the first is wrongly recorded, the second is dropped and the count is again right.

So the count has to be checked after every fix. The two tapped points are handed over, which makes the expected sequence 2 before playing, 3 after the first valid fix, 3 after the close one, 3 after the inaccurate one and 4 after the last. In the broken-accuracy case the check after the `12f` fix now fails with expected 3 but was 4, and its message names the rule. If the distance filter breaks instead, the present test does fail, but only at the undo, with 4 instead of 3. The new check fails directly after the 1.5 m fix.

I want these checks to print the points as well as the count, because coordinates show at once which fix slipped in. Since the same check is needed many times, I put it into a small helper, `assertPoints`, that takes the activity, the expected count and the rule as text. The alternative of giving the inaccurate fix a position of its own would expose that one mask, but it would leave the fix before playing hidden and the messages as poor as before. `fix` already calls `settle(1)` after simulating the location, so reading the list right after it should be safe, just as the present test reads it right after the undo click.

The other weak spots are bare conditions. If `professionalLL` starts nothing, `request` is null and `request.component!!` throws a NullPointerException that says nothing about the button. I check `request` with `assertNotNull` first and compare the class name through a safe call, so a missing component is reported as an ordinary mismatch. I prefer an assertion to `checkNotNull` here, because JUnit then reports a failed expectation and not an error in the test.

The compass check joins four conditions in one `assertTrue`, so a hidden view, a missing drawable and a zero size all look the same. I split it into three assertions and put width and height into the last message. A compass laid out at 0 × 40, for example, now reports those two numbers. The dialog check has the same flaw, since a tap that opens nothing and a dialog without a visible `mapBaseLayersRCV` both give a plain failure. Those become two assertions.

At the end, the result is passed to `main`, and a wrong count there could come from the survey or from the way its result is received. I check the count after the redo, so the survey's own state is settled first, and the message for the final count carries the result code, the result intent and the points in `main`. I do not assert that the intent is non-null, because the present lines do not demand that.

In `handedOverPointsAreNumbered`, 3 markers are expected for the three pairs in `data`. I check the points before the markers, so a failure to read `data` is told apart from a failure to draw. This relies on the handed-over points standing in `latLngs`, which the count of 3 after the undo in the walking test already implies. No present check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.TestSupport.tapAt
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.WalkingMeasure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
 
     private fun north(metres: Double) = SphericalUtil.computeOffset(start, metres, 0.0)
 
+    /** Checks the survey's point count; a failure names the broken [rule] and lists the points. */
+    private fun assertPoints(walking: WalkingMeasure, expected: Int, rule: String) =
+        assertEquals("$rule; points: ${walking.latLngs}", expected, walking.latLngs.size)
+
     // GPS fixes are recorded while playing, if ≥2 m from the last point and accurate to ≤7 m; done hands back the draft with them
     @Test
     @Config(qualifiers = "w411dp-h891dp") // phone size: at 320 × 470 dp the sheet's peek covers the map
@@ -48,32 +53,47 @@
         screen.measureByTaps(listOf(north(-20.0), north(-10.0)))
         main.findViewById<View>(R.id.professionalLL).performClick()
         val request = shadowOf(main).nextStartedActivity
-        assertEquals(WalkingMeasure::class.java.name, request.component!!.className)
+        assertNotNull("a click on professionalLL starts no activity", request)
+        assertEquals("professionalLL starts the walking survey", WalkingMeasure::class.java.name, request.component?.className)
         val walking = Robolectric.buildActivity(WalkingMeasure::class.java, request).setup().get()
         settle()
         // the map's compass turns with the map, a finger's tap on it sets north again
         val compass = walking.findViewById<ViewGroup>(R.id.imageCompassMapRL).getChildAt(0) as ImageView
-        assertTrue(compass.isShown && compass.drawable != null && compass.width > 0 && compass.height > 0)
+        assertTrue("the compass is not shown", compass.isShown)
+        assertNotNull("the compass has no drawable", compass.drawable)
+        assertTrue("the compass has no size: ${compass.width} × ${compass.height}", compass.width > 0 && compass.height > 0)
         compassTurnsNorth(walking.mMap, compass)
         // a finger at the map-type button's centre opens the map-type dialog: the sheet's peek covers none of it
         tapAt(walking.findViewById(R.id.typeMapFAB))
-        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mapBaseLayersRCV)?.isShown == true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a tap at the centre of typeMapFAB opens no dialog", dialog)
+        assertTrue("the dialog opened by typeMapFAB does not show mapBaseLayersRCV",
+            dialog?.findViewById<View>(R.id.mapBaseLayersRCV)?.isShown == true)
+        // counted after every fix: a wrongly recorded one would make the next at its place too close, and the sum right again
         fix(start, 3f)                                   // not playing yet
+        assertPoints(walking, 2, "a fix before playing is not recorded")
         walking.findViewById<View>(R.id.playPauseRL).performClick()
         fix(start, 3f)                                   // recorded
+        assertPoints(walking, 3, "the first accurate fix while playing is recorded")
         fix(north(1.5), 3f)                              // too close
+        assertPoints(walking, 3, "a fix 1.5 m from the last point is not recorded")
         fix(north(10.0), 12f)                            // too inaccurate
+        assertPoints(walking, 3, "a fix accurate to 12 m only is not recorded")
         fix(north(10.0), 7f)                             // recorded
+        assertPoints(walking, 4, "a fix 10 m from the last point and accurate to 7 m is recorded")
         walking.findViewById<View>(R.id.undoRL).performClick()
-        assertEquals(3, walking.latLngs.size)            // one undo takes back the last walked point only
+        assertPoints(walking, 3, "one undo takes back the last walked point only")
         walking.findViewById<View>(R.id.redoRL).performClick()
+        assertPoints(walking, 4, "redo brings the last walked point back")
         walking.findViewById<View>(R.id.doneRL).performClick()
         val result = shadowOf(walking)
-        assertTrue(walking.isFinishing)
+        assertTrue("a click on doneRL does not finish the survey", walking.isFinishing)
         shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
         settle()
-        assertEquals(4, main.latLngs.size)
-        assertEquals(10.0, SphericalUtil.computeDistanceBetween(main.latLngs[2], main.latLngs[3]), 0.01)
+        assertEquals("the draft holds 2 tapped and 2 walked points after result ${result.resultCode} " +
+            "with ${result.resultIntent}; points: ${main.latLngs}", 4, main.latLngs.size)
+        assertEquals("metres between the two walked points; points: ${main.latLngs}",
+            10.0, SphericalUtil.computeDistanceBetween(main.latLngs[2], main.latLngs[3]), 0.01)
     }
 
     // The points handed over from the main map each get their numbered marker
@@ -82,6 +102,7 @@
         val walking = TestSupport.start(WalkingMeasure::class.java) {
             putExtra("markType", "area"); putExtra("data", "13.0,100.0|13.0,100.001|13.001,100.001|")
         }
-        assertEquals(3, walking.markerCollectionMeasure.markers.size)
+        assertPoints(walking, 3, "every point of data is taken over")
+        assertEquals("every point handed over has one marker", 3, walking.markerCollectionMeasure.markers.size)
     }
 }
